When a list row view is reused, any text, colour, size, background, tag or listener that the new row leaves unset keeps the value an earlier row gave it. A view the new row never mentions also stays as the earlier row left it. Callers must therefore spell out every field in every row. Let a caller choose, when creating the adapter, that reused rows start again from what their layout declares, with listeners from earlier rows gone and not notified along the way. Adapters created as they are today must behave exactly as now.

The data descriptions treat an unset field as "nothing to do". For a text entry, the comment in setData spells out the consequence: text, listener and tag count only when not null, background and colour only when not -1, size only when not 0, and on a reused row the unset ones keep whatever a previous row gave them. That is harmless on a fresh view, where the previous value is the layout's own. On a reused view it makes the look of a row depend on which row occupied the view before.

A concrete case: row A has a text entry with text "Paid" and a red colour resource, and row B has an entry for the same view with text "Pending" and a colour of -1. If B is drawn into the view that held A, the present lines set the text to "Pending" and skip the colour, so B comes out red. Drawn into a fresh view, the same B has the layout's colour. With the new option on, the view goes back to its layout colour before B's entry is applied, so both paths give the same result.

There is a second form of the same problem. setData only looks at the views named by the current row's entries. If A hides a view and B has no entry for it, nothing brings it back. An empty content list is the extreme case: the method returns at once and the reused view shows the whole of the earlier row. Resetting only the fields of the entries at hand would miss both, so the reset has to cover every view that any earlier entry has touched.

The check box has its own twist. setChecked runs before the listener is replaced. Suppose A is checked with listener La and B is unchecked with listener Lb. Today setChecked(false) fires La with false, although nobody touched A, and La may well write that back to A's data. With the option on, La is detached first, the box goes to its layout state silently, B's false is applied with no listener attached, and then Lb is installed. La hears nothing.

I make this an option and not the new default. Some callers may lean on the carry-over, for instance by setting a common background once and leaving it out later, and I cannot rule that out from here. The existing two-argument constructor therefore passes false to a new three-argument one. With false nothing is ever recorded, the list of states to restore stays empty, and setData does what it does now.

It is a constructor argument and not a setter because the baseline must be taken before the first entry is applied. If the option could be switched on later, views already in use would record an earlier row's values as if they were the layout's. A final field rules that out. ListRowView is an inner class, so it can read the flag directly and its own public constructor keeps its signature.

I considered having setData write a fixed default whenever a field is unset, such as empty text or a null background. That would wipe what the layout declares, which is exactly what an unset field should leave alone on a fresh view. Inflating the layout again for each row would give clean views, but it discards the benefit of reusing them. Remembering the inflated values and putting them back keeps the reuse and respects the layout.

So each ListRowView keeps a SparseArray from resource id to a small record. The record is made the first time an entry finds its view, just before that entry changes anything, and later entries for the same id reuse it. Because the first setData call comes from the constructor, ordinary first use sees the view as inflated. For a view first touched only on a later row, no entry has altered it before then, so its state is still the right baseline.

The record holds visibility, tag, background, padding and clickability for any view, plus text, colours and size for a TextView, the drawable for an ImageView and the check mark for a CheckBox. I pick these by the view's class and not by the entry type, because one view may be addressed by a layout entry in one row and a text entry in the next. Since a CheckBox is also a TextView, both parts apply to it.

Two details of the platform matter here. A background drawable can carry its own padding, and removing it does not bring the old padding back, so padding is restored after the background. Also, getTextSize returns pixels while the one-argument setTextSize takes scaled units, so the size has to go back with COMPLEX_UNIT_PX or it would grow on dense screens.

Click listeners need more care, since a view offers no getter for them. A layout can declare a handler through android:onClick, and clearing the listener on every reuse would destroy it even when no entry ever set one. I note whether an entry has installed a listener and clear it only then, restoring the clickable flag afterwards because setOnClickListener turns it on. A layout handler that an entry has already replaced cannot be brought back, and the constructor's comment says so.

The restore runs before the early return for an empty list, so an empty row on a reused view shows the plain layout when the option is on. Three comments need mending with this: the one on empty lists, the one on unset text fields and the one on the check box listener all state today's behaviour without condition. Each should now say which way the option turns it.

The cost is some extra work per reused row, as each touched view is written back before it is written again, and setting text can trigger another layout pass. For rows with a handful of views this is probably not noticeable, and callers who do not ask for it pay only for an empty loop and a flag test per entry.

Tests should build a view with one row and call setData with another. With the option on, they should pin that an unset colour, size and background return to the layout's values, that a view missing from the second row returns to its layout visibility, that an empty row shows the bare layout, and that the first row's checked listener receives no call. They should also check that an android:onClick handler survives when no entry sets a listener. With the two-argument constructor, the same rows should still show the carried-over colour, so that the default is fixed as well.

@@ -8,6 +8,10 @@
 package com.fenretix.wyeepay.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,9 +28,25 @@
 	private Context context;
 	private List<ListRow> rows = new ArrayList<ListRow>();
 
+	// Final, because the layout's own state can only be recorded before the first entry is applied.
+	private final boolean restoreReusedRows;
+
+	/**
+	 * Creates an adapter whose reused rows keep whatever earlier rows set and the new row does not.
+	 */
 	public SimpleModeAdapter(Context context, List<ListRow> rows) {
+		this(context, rows, false);
+	}
+
+	/**
+	 * With restoreReusedRows set, the views changed by earlier rows go back to what their layout
+	 * declares before a reused row is filled. Listeners set by earlier rows are removed. A click
+	 * handler declared in the layout is lost once an entry has replaced it.
+	 */
+	public SimpleModeAdapter(Context context, List<ListRow> rows, boolean restoreReusedRows) {
 		super();
 		this.context = context;
+		this.restoreReusedRows = restoreReusedRows;
 		// The caller's list replaces the empty default and is held by reference, and a null list
 		// makes getCount throw.
 		this.rows = rows;
@@ -62,9 +82,87 @@
 		return convertView;
 	}
 
+	/**
+	 * The state a view has from its layout, recorded before any entry is applied to it.
+	 */
+	private static class InflatedState {
+
+		private final View view;
+		private final int visibility;
+		private final Object tag;
+		private final Drawable background;
+		private final int paddingLeft;
+		private final int paddingTop;
+		private final int paddingRight;
+		private final int paddingBottom;
+		private final boolean clickable;
+		private CharSequence text;
+		private ColorStateList textColors;
+		private float textSize;
+		private Drawable image;
+		private boolean checked;
+		private boolean clickListenerReplaced = false;
+
+		InflatedState(View view) {
+			this.view = view;
+			visibility = view.getVisibility();
+			tag = view.getTag();
+			background = view.getBackground();
+			paddingLeft = view.getPaddingLeft();
+			paddingTop = view.getPaddingTop();
+			paddingRight = view.getPaddingRight();
+			paddingBottom = view.getPaddingBottom();
+			clickable = view.isClickable();
+			if (view instanceof TextView) {
+				TextView textView = (TextView) view;
+				text = textView.getText();
+				textColors = textView.getTextColors();
+				textSize = textView.getTextSize();
+			}
+			if (view instanceof ImageView) {
+				image = ((ImageView) view).getDrawable();
+			}
+			if (view instanceof CheckBox) {
+				checked = ((CheckBox) view).isChecked();
+			}
+		}
+
+		void restore() {
+			if (view instanceof CheckBox) {
+				// The listener goes first, so that an earlier row's listener is not notified.
+				CheckBox checkBox = (CheckBox) view;
+				checkBox.setOnCheckedChangeListener(null);
+				checkBox.setChecked(checked);
+			}
+			if (view instanceof TextView) {
+				TextView textView = (TextView) view;
+				textView.setText(text);
+				textView.setTextColor(textColors);
+				// getTextSize gives pixels, while setTextSize without a unit takes sp.
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			}
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageDrawable(image);
+			}
+			// A background may bring its own padding, so the padding is put back after it.
+			view.setBackgroundDrawable(background);
+			view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			if (clickListenerReplaced) {
+				// setOnClickListener makes the view clickable, even for null.
+				view.setOnClickListener(null);
+				view.setClickable(clickable);
+				clickListenerReplaced = false;
+			}
+			view.setTag(tag);
+			view.setVisibility(visibility);
+		}
+	}
+
 	public class ListRowView extends LinearLayout {
 
 		private ListRow row;
+		// Keyed by resourceId. It stays empty unless restoreReusedRows is set.
+		private final SparseArray<InflatedState> inflatedStates = new SparseArray<InflatedState>();
 
 		public ListRowView(Context context, ListRow row, int position) {
 			super(context);
@@ -83,10 +181,32 @@
 			return row;
 		}
 
+		/**
+		 * This must be called before an entry changes the view. Only the first call for a
+		 * resourceId records the state.
+		 */
+		private void remember(int resourceId, View view, boolean replacesClickListener) {
+			if (!restoreReusedRows) {
+				return;
+			}
+			InflatedState state = inflatedStates.get(resourceId);
+			if (state == null) {
+				state = new InflatedState(view);
+				inflatedStates.put(resourceId, state);
+			}
+			if (replacesClickListener) {
+				state.clickListenerReplaced = true;
+			}
+		}
+
 		public void setData(ListRow row, int position) {
 			List<RowContent> rowContents = row.rowContents;
 			int rowContentCount = rowContents.size();
-			// An empty content list leaves the view as it is.
+			for (int i = 0; i < inflatedStates.size(); i++) {
+				inflatedStates.valueAt(i).restore();
+			}
+			// An empty content list leaves the view as it is, or as its layout declares it when
+			// restoreReusedRows is set.
 			if (rowContents == null || rowContentCount <= 0) {
 				return;
 			}
@@ -105,9 +225,12 @@
 					TextRowContent textRowContent = (TextRowContent) rowContent;
 					TextView textView = (TextView) findViewById(textRowContent.resourceId);
 					if (textView != null) {
+						remember(textRowContent.resourceId, textView,
+								textRowContent.clickListener != null);
 						// Each field is applied only when set: text and listener and tag not null,
 						// background and color not -1, size not 0. On a reused row, an unset field
-						// keeps whatever a previous row gave it. Visibility is always applied.
+						// keeps whatever a previous row gave it, unless restoreReusedRows has put
+						// the layout's value back. Visibility is always applied.
 						if (textRowContent.text != null) {
 							textView.setText(textRowContent.text);
 						}
@@ -139,6 +262,7 @@
 					if (view == null) {
 						break;
 					}
+					remember(layoutRowContent.resourceId, view, false);
 					if (!layoutRowContent.isVisible) {
 						view.setVisibility(GONE);
 					} else {
@@ -156,6 +280,8 @@
 					ImageView imageView = (ImageView) findViewById(imageRowContent.resourceId);
 					if (imageView != null) {
 
+						remember(imageRowContent.resourceId, imageView,
+								imageRowContent.clickListener != null);
 						if (!imageRowContent.isVisible) {
 							imageView.setVisibility(GONE);
 						} else {
@@ -185,8 +311,10 @@
 					CheckBoxRowContent checkBoxRowContent = (CheckBoxRowContent) rowContent;
 					CheckBox checkBox = (CheckBox) findViewById(checkBoxRowContent.resourceId);
 					if (checkBox != null) {
+						remember(checkBoxRowContent.resourceId, checkBox, false);
 						// setChecked runs before the listener is replaced, so on a reused row a
-						// listener from the previous row receives this state change.
+						// listener from the previous row receives this state change, unless
+						// restoreReusedRows has already removed it.
 						checkBox.setChecked(checkBoxRowContent.isChecked);
 
 						if (checkBoxRowContent.onCheckedChangeListener != null) {
